telephoneContacts can only return the phone contacts of the whole device. A screen that wants the few entries matching what the user has typed must load everything and then discard most of it, although each row of the phone book costs a separate contact lookup.

Let callers pass an optional search text, so that only contacts matching by name or number are read. The text may contain any characters the user can type. With no text, or with only whitespace, the result must be exactly what it is today, and existing calls must keep compiling unchanged. The ordering must not change.

telephoneContacts takes nothing but a Context, and it always queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI. That address covers every phone number row on the device. A caller therefore has no means of saying that it is interested in only a few of them, and any narrowing has to happen after the full list has been built.

The cost is in the rows. The comment inside the loop says that a contact is looked up and checked once per row, so a phone book with 800 numbers leads to 800 lookups even if the user is searching for a single person. Two view models hand a ContactsRepository to SearchableViewModel, so search is probably a common way to use this data. I still have to check whether either of them calls telephoneContacts with a typed text in mind.

The simplest alternative is to filter phoneContacts in Kotlin before it is emitted. That gives a shorter list but saves none of the lookups, because they have already been made by then. It also means inventing matching rules for names and for numbers written with spaces or dashes. Another alternative is a LIKE condition on the display name in the query itself. That needs wildcard handling and argument binding for the typed text, and a second condition for numbers. The platform already offers Phone.CONTENT_FILTER_URI, which is documented to match display names as well as phone numbers. I prefer it because the provider does the matching before any row reaches the loop.

The search text becomes a nullable parameter named filter with the default null, placed after context, so a call that passes only a Context still compiles. A small private function, phoneContactsUri, chooses the address. For null or blank text it returns the same CONTENT_URI as now. The blank case needs this explicit treatment, because a cleared search field should mean no restriction, and I do not want to depend on what the provider does with an empty filter.

The filter text travels as a path segment, so it has to be encoded. Take the input "Anna/Bo". Appended as it stands, it would become two segments, and the provider would probably search for "Bo" alone. With Uri.encode the appended part is "Anna%2FBo", which is one segment. I also trim the text first, since keyboards often leave a trailing space after a suggested word.

Two inputs show the difference. Today a caller who wants "Anna Berg " can only call telephoneContacts(context), which queries CONTENT_URI and walks every row. With the filter, the query goes to CONTENT_FILTER_URI with "Anna%20Berg" appended, and only the rows the provider matches are walked. With filter set to "   ", the query goes to CONTENT_URI, exactly as it does when the argument is left out.

The rest of the query call can stay as it is, because both addresses serve phone rows with the same columns. The requested DISPLAY_NAME and NUMBER are therefore available either way. A contact with several matching numbers can still appear more than once, as it can today, and I leave that alone because removing repeats would change the unfiltered result. The loop comment about one row per phone number does need rewording, since under a filter the cursor holds only the matching numbers. The order by display name is still what the query asks for.

A test should capture the Uri that reaches the content resolver. It should pin down that a missing, null and whitespace-only filter all give CONTENT_URI, that "Anna Berg " gives CONTENT_FILTER_URI with "Anna%20Berg" as its encoded last segment, and that "Anna/Bo" stays a single segment. The exact matching belongs to the provider, so I would check it by hand on a device, once with part of a name and once with the first digits of a number, instead of asserting it against a fake resolver.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.provider.ContactsContract
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -103,11 +104,20 @@
     }
 
     /**
+     * Reads the device's phone contacts in display name order. Contacts stored under the app's own
+     * account type are left out, with or without a filter.
+     *
      * The Range suppression covers the getColumnIndex calls below, which lint flags because they
      * can return -1.
+     *
+     * @param filter search text as the user typed it, matched by the contacts provider against
+     * names and numbers. Null or blank text means no restriction.
      */
     @SuppressLint("Range")
-    suspend fun telephoneContacts(context: Context): Flow<List<ContactDTO>> {
+    suspend fun telephoneContacts(
+        context: Context,
+        filter: String? = null
+    ): Flow<List<ContactDTO>> {
         return tvxFlow { _: Fetcher.ResultType ->
             val phoneContacts = mutableListOf<ContactDTO>()
             // Leave out contacts stored under the app's own account type
@@ -115,7 +125,7 @@
             // If query returns null, the block is skipped and an empty list is emitted. use closes
             // the cursor afterwards.
             context.contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                phoneContactsUri(filter),
                 arrayOf(
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -137,9 +147,9 @@
                         contact.firstName = name
                         contact.fixed = TvxNumber(phoneNumber, null).numberDTO
                     }
-                    // The cursor has one row per phone number, so a contact with several numbers
-                    // is looked up and checked once per row. Rows arrive sorted by display name
-                    // ascending, and that order is kept.
+                    // The cursor has one row per phone number, or per matching number when a filter
+                    // is given, so a contact with several numbers is looked up and checked once per
+                    // row. Rows arrive sorted by display name ascending, and that order is kept.
                     if (ContactHelper.contactHasNumberWithAltNumbers(contact)) {
                         phoneContacts.add(contact)
                     }
@@ -150,6 +160,21 @@
     }
 
     /**
+     * Picks the address telephoneContacts queries: all phone rows when there is nothing to search
+     * for, otherwise the provider's own filter over names and numbers.
+     */
+    private fun phoneContactsUri(filter: String?): Uri {
+        if (filter.isNullOrBlank()) {
+            return ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+        }
+        // The filter is a single path segment, so characters such as a slash must be encoded
+        return Uri.withAppendedPath(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+            Uri.encode(filter.trim())
+        )
+    }
+
+    /**
      * Unlike the other methods, this uses a plain flow that emits one remotely fetched value, with
      * no cache step.
      */
